Per-package log levels can only be set in the logging configuration and are fixed once the provider is created. At runtime only the global fallback level can change. Once the configuration names a level for a package, changing the global level has no effect on classes in that package. That makes it impossible to turn up logging for one noisy or suspect package from the settings screen without a restart. The provider should let callers set, revert and inspect package or class levels while the application runs. The global level change should also take effect reliably across threads.

Today the provider holds two sources of truth for its threshold. `customLevels` is filled once from `ConfigurationParser.getCustomLevels()` and never touched again. `myLevel` starts from the configured global level and can be swapped through `setLevel(Level)`. `isEnabled` uses `myLevel` when `customLevels` is empty. Otherwise it resolves the caller's class name through the private `getLevel(String)`, which walks from the full class name to shorter package prefixes and returns `myLevel` only when nothing matches.

The gap follows directly from that. Suppose the configuration maps `a.b` to WARN and the global level is INFO. An INFO call from `a.b.C` finds `a.b` and gets WARN, whose ordinal is above INFO's, so the call is dropped. If someone now calls `setLevel(Level.DEBUG)` hoping to see more, the result for `a.b.C` is still WARN, because the prefix match wins before the fallback is reached. The only runtime knob does nothing for exactly the packages someone took the trouble to configure. The settings view model holds a reference to this provider, so a settings screen is the natural place to offer more, but there is nothing for it to call.

I want runtime overrides that share the same resolution rule as the configured levels. The simplest way is to make `customLevels` itself mutable and thread-safe: a `ConcurrentHashMap` seeded from the configuration. Log calls on any thread read it while the settings code writes to it, and a concurrent map gives safe reads without locking on the hot path. The walk in `getLevel` does not change at all. It still asks the map for the full name, then each shorter prefix, then falls back to `myLevel`.

I considered keeping the configured map untouched and adding a second map of overrides consulted first. That produces odd precedence. An override on `a` would beat a configured level on `a.b.C`, even though the latter is more specific, and the walk would have to run twice. With one map the usual "most specific name wins" rule holds for both sources. An override for `a.b` beats a configured `a` but not a configured `a.b.C`, which is what a user would expect from the way the configuration already behaves.

Reverting still needs the configured values, so I keep the original map as `configuredLevels` and build `customLevels` as a copy of it. `resetLevel(String)` puts the configured value back when the configuration named that key. Otherwise it removes the key. `resetLevels()` first drops every key the configuration does not know, then puts all configured entries back, which also restores any configured key that was overridden or removed. Neither reset touches `myLevel`. That one already has its own setter, and mixing the two would surprise a caller who only meant to undo package overrides.

The new setter is `setLevel(String, Level)`, an overload next to the existing `setLevel(Level)`. The arities differ, so existing Kotlin callers that read or assign the single-level property keep compiling and keep getting what they get today. `ConcurrentHashMap` rejects null values, so I give a null level a meaning instead of letting it throw: it removes the entry. Matching classes then fall to a shorter prefix or to the global level. A null name still throws from the map, which is fine, because there is no sensible package called null.

For inspection I return `Collections.unmodifiableMap(customLevels)`. It is a live view, so a settings screen reading it sees current values without a copy, and it cannot write around the setters. The view cannot hold null values either, so `get` returning null unambiguously means "no entry for this exact name".

`myLevel` becomes volatile. Its comment already promises that a `setLevel` call takes effect on the next log call, but without volatile a log call on another thread may keep reading a stale value indefinitely. Now that the class openly supports runtime changes from a UI thread, that promise should hold across threads. I extend the comment to say why.

A subtle consequence is the `customLevels.isEmpty()` fast path in `isEnabled` and in the `loggerClassName` variant of `log`. When the configuration defines no custom levels, every call skips `RuntimeProvider.getCallerClassName` and uses `myLevel` directly. Since the map is now live, the check has to run on every call, and it already does. After the first `setLevel("a.b", …)` the map is non-empty and calls start resolving the caller. After `resetLevels()` on a configuration without custom levels the map is empty again and the fast path returns. I add a short comment there so nobody hoists the check into a field later. The race where an entry appears between the emptiness check and the lookup is harmless: that one call uses the level from just before the change.

A second example shows the new behaviour end to end. The configuration has no custom levels and the global level is INFO. A DEBUG call from `x.y.Z` is dropped today and after the change alike. Then `setLevel("x.y", Level.DEBUG)` is called. The map now holds one entry, `isEnabled` resolves `x.y.Z`, finds no exact entry, tries `x.y`, gets DEBUG, and DEBUG's ordinal is not above DEBUG's, so the call passes. A DEBUG call from `x.w.V` walks `x.w.V`, `x.w` and `x`, finds nothing and falls back to INFO, so it is still dropped. After `resetLevel("x.y")` the configuration has no `x.y`, so the entry is removed, the map is empty again and both calls follow INFO.

Other things need updating to stay truthful. The class header says custom levels come from the configuration, and it now has to mention runtime changes and that class names match too, which the walk already allowed. The `getLevel` comment gains a sentence on how overrides and configured entries share one map. `getMinimumLevel` keeps returning TRACE. That choice is what makes runtime lowering work at all, since a caller that cached a higher minimum would discard calls before this provider ever saw them.

Tests should pin down several things. An override on a configured package replaces its level. An override on a shorter prefix does not beat a configured longer one. A null level removes the entry. `resetLevel` restores the configured value for a configured key and removes an unconfigured key. `resetLevels` leaves exactly the configured map and leaves `myLevel` alone. The map returned by `getCustomLevels` reflects later changes and refuses `put`. A level set from one thread is honoured by a log call on another.

@@ -1,12 +1,15 @@
 /*
  * Filters log calls by level before handing them to tinylog's own provider, which does the writing
  * and supplies the context provider. The threshold is a global level that setLevel can change at
- * runtime, or, when the configuration defines custom levels, the level of the most specific
- * matching package of the calling class.
+ * runtime, or, when custom levels are defined in the configuration or set at runtime, the level of
+ * the most specific matching package or class of the calling class. Custom levels can be changed
+ * and reverted to their configured values while the application runs.
  */
 package com.jetbrains.toolbox.common;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tinylog.Level;
 import org.tinylog.core.ConfigurationParser;
@@ -19,12 +22,21 @@
 public class ToolboxLoggingProvider implements LoggingProvider {
 
     private final TinylogLoggingProvider original = new TinylogLoggingProvider();
-    private final Map<String, Level> customLevels = ConfigurationParser.getCustomLevels();
+    /**
+     * Package and class levels as read from the configuration, kept so that a runtime override can
+     * be reverted.
+     */
+    private final Map<String, Level> configuredLevels = ConfigurationParser.getCustomLevels();
+    /**
+     * Levels in effect per package or class name: the configured ones plus any overrides set at
+     * runtime. Concurrent because log calls read it while settings code may write it.
+     */
+    private final Map<String, Level> customLevels = new ConcurrentHashMap<>(configuredLevels);
     /**
      * Fallback threshold, read on every check, so a setLevel call takes effect on the next log
-     * call.
+     * call. Volatile so a change made on one thread is seen by log calls on every other thread.
      */
-    private Level myLevel = ConfigurationParser.getGlobalLevel();
+    private volatile Level myLevel = ConfigurationParser.getGlobalLevel();
 
     public Level getLevel() {
         return myLevel;
@@ -32,6 +44,49 @@
 
     public void setLevel(Level myLevel) {
         this.myLevel = myLevel;
+    }
+
+    /**
+     * Sets the threshold for a package or a fully qualified class name at runtime. The most
+     * specific matching name still wins, so a level set for a.b also governs a.b.C unless a.b.C
+     * has a level of its own. A null level drops the entry, so matching classes fall back to a
+     * shorter prefix or to the global level.
+     */
+    public void setLevel(String name, Level level) {
+        if (level == null) {
+            customLevels.remove(name);
+        } else {
+            customLevels.put(name, level);
+        }
+    }
+
+    /**
+     * Reverts a package or class name to the level the configuration gave it, or removes it when
+     * the configuration did not name it.
+     */
+    public void resetLevel(String name) {
+        Level configured = configuredLevels.get(name);
+        if (configured == null) {
+            customLevels.remove(name);
+        } else {
+            customLevels.put(name, configured);
+        }
+    }
+
+    /**
+     * Reverts every package and class name to its configured level. The global level is left as
+     * it is.
+     */
+    public void resetLevels() {
+        customLevels.keySet().retainAll(configuredLevels.keySet());
+        customLevels.putAll(configuredLevels);
+    }
+
+    /**
+     * Returns a read-only, live view of the package and class levels currently in effect.
+     */
+    public Map<String, Level> getCustomLevels() {
+        return Collections.unmodifiableMap(customLevels);
     }
 
     /**
@@ -56,6 +111,7 @@
     @Override
     public boolean isEnabled(int depth, String tag, Level level) {
         Level activeLevel;
+        // Checked on every call, as custom levels can appear or vanish at runtime.
         if (customLevels.isEmpty()) {
             activeLevel = myLevel;
         } else {
@@ -71,7 +127,8 @@
 
     /**
      * Walks from the full class name to ever shorter package prefixes: for a.b.C it tries a.b.C,
-     * then a.b, then a, and falls back to myLevel.
+     * then a.b, then a, and falls back to myLevel. Runtime overrides and configured levels share
+     * one map, so an override for a.b beats a configured level for a but not one for a.b.C.
      */
     private Level getLevel(String className) {
         String key = className;
